The image viewer forgets where the user was. When it closes by tap or back it returns RESULT_OK with an empty extras bundle, so the opening screen cannot tell which image was last on screen. If the screen is recreated, for example after a rotation, it works from the start index in the intent again. The first "n/total" label is also built from that requested start index rather than the page actually shown, so an out-of-range index gives labels like "8/5". The viewer should report the page it closed on, keep it across recreation, and label it correctly.

Today the screen takes a zero-based start index from the initImageBrowsePosition extra, passes it to mViewpager.setCurrentItem, and then builds the first label from that same number: (initPosition + 1) + "/" + filePathLists.size(). After that, onPageSelected rewrites the label from the position the pager reports. Nothing in the class keeps track of which page is showing. When the user taps a photo or presses back, setActivityResult creates an Intent with an empty Bundle, sets RESULT_OK and finishes. The caller gets a success code and no other information.

There are three weaknesses here, and they all come from the same cause: the class never holds the current page. First, the opening screen cannot find out where the user stopped. This matters for any caller that wants to scroll its own list or thumbnail strip to the image the user just viewed. Second, onCreate always takes initPosition from the intent extras, so a recreated activity computes its position from the original request and not from what was on screen. Third, the first label trusts the requested index. ViewPager keeps the item inside [0, count - 1], but the label does not. An index of 7 with five images opens the fifth image and shows "8/5". An index of -1 opens the first image and shows "0/5".

The fix is to hold one current page value and use it everywhere. I add a currentPosition field. initView sets it from mViewpager.getCurrentItem() right after setCurrentItem, and onPageSelected sets it whenever the user swipes. The result Intent carries it. onSaveInstanceState saves it, and onCreate reads it back as the start index when the activity is being recreated.

I could keep reading initPosition for the label and clamp it myself against filePathLists.size(). That would copy logic ViewPager already has, and the two could disagree in edge cases such as an empty adapter. Reading getCurrentItem() back means the label and the reported position describe exactly what the pager shows. Having a single source also lets the label code be shared: a small updateIndication(int) helper formats the one-based "n/total" text, and both the first label and onPageSelected call it. The format stays the same.

The result needs a key that callers can read, and that key is part of the screen's contract. I add a public constant currentImageBrowsePosition next to filePathList and initImageBrowsePosition, in the same style: the constant's name equals its string value. The value is zero-based, the same convention as initImageBrowsePosition. A caller can therefore pass it straight back as the start index the next time it opens the viewer. I do not reuse the initImageBrowsePosition key for the result. That key means "where to start", and giving it a second meaning in the reverse direction would be confusing.

The same key is used for the saved instance state bundle. The value has the same meaning there and the bundle is private to the activity, so a second name adds nothing. In onCreate, the saved value is read after getBundleExtras and before initView. The ordering comment in onCreate explains why getBundleExtras must come first: it replaces filePathLists, and the adapter is built from that list. That reason still holds. The saved value only overrides initPosition, which getBundleExtras may have just set from the intent, and it only does so when the saved bundle actually contains the key. A fresh launch therefore behaves exactly as before.

ViewPager probably saves and restores its own current item through its view state, because it has an id in the layout. That restore happens later than onCreate, though. Without the explicit saved value, currentPosition and the first label would still start from the intent's index and depend on a later callback to fix them. Saving the value explicitly keeps the field, the label and the pager in agreement from the first frame of the recreated screen.

Here is an example. A caller passes five images with initImageBrowsePosition 2. The user swipes twice to the right and presses back. Currently the pager opens on "3/5", the label follows the swipes to "5/5", and the caller receives RESULT_OK with no extras. After the change the label sequence is the same, and the result bundle contains currentImageBrowsePosition = 4. If the user instead rotates the device while on "4/5", the recreated screen opens on position 3 and shows "4/5", not the original "3/5". This assumes the framework passed back the saved bundle.

A second example: five images with initImageBrowsePosition 7. The pager shows the last image in both versions. The first label changes from "8/5" to "5/5", and tapping the photo at once returns currentImageBrowsePosition = 4. This does change what the user sees, but the old text was simply wrong.

With an empty list, which is the case when the filePathList extra is missing, ViewPager's setCurrentItem probably returns early for an adapter with no items and leaves its current item at 0. The label then reads "1/0", which is what the comment on filePathLists already says, and the result carries 0. Before, an empty list passed with a stray start index gave a label like "4/0". A caller that sends an empty list should treat the returned position as meaningless, but no caller has a reason to send one.

Some things stay as they are. The "changeTopicAction" broadcast still calls finish() directly without setting a result, so that path still yields RESULT_CANCELED and no position. That is consistent with it being a forced close and not a user choice. releaseResources, the tip bean timing and the keys "ChoiceTopicBean" and "TopicTipSubmitBean" are untouched. The result code is still RESULT_OK, and the Intent is still built the same way. The bundle simply has one entry now where it was empty before.

The two callers that open this screen through openActivity with a bundle do not need to change. What they pass is read exactly as before. Whether openActivity starts the activity for a result is decided in the base class. If it does not, the new extra is harmless. Callers that do read results can start using the key when they want to.

Three comments have to change. The javadoc on setActivityResult says the extras bundle is empty, and that stops being true. The inline comment on the first label gives its example in terms of initPosition, which the label no longer uses. The new constant and field each get a short javadoc in the style of their neighbours, saying that the value is zero-based and when it is written. onSaveInstanceState calls super first, so BaseActivity and the view hierarchy still save their own state.

A test should check the following. With five images and start index 2, a back press returns RESULT_OK with currentImageBrowsePosition 2. After a swipe to the next page, a photo tap returns 3. Start index 7 gives a first label of "5/5" and a returned position of 4. Recreating the activity while on page index 1 restores page index 1 and the label "2/5", even though the intent still says 2. An intent without the list still shows "1/0".

@@ -42,6 +42,12 @@
 	 */
 	public static final String initImageBrowsePosition = "initImageBrowsePosition";
 	/**
+	 * Result extra key for the zero-based page that was showing when the screen closed by a photo
+	 * tap or the back key; it can be passed back as initImageBrowsePosition. Also used to keep the
+	 * page across recreation.
+	 */
+	public static final String currentImageBrowsePosition = "currentImageBrowsePosition";
+	/**
 	 * Starts empty, so without the list extra the adapter gets no images and the label reads
 	 * "1/0".
 	 */
@@ -50,6 +56,11 @@
 	private ViewPager mViewpager;
 	private TextView mIndicationPoint;
 	private int initPosition = 0;
+	/**
+	 * Zero-based page the pager is showing, read back from the pager after the first page is set
+	 * and updated on every page selection.
+	 */
+	private int currentPosition = 0;
 	public static final int ActivityResult = 18;
 	/**
 	 * Actions handed to registBaseReceiver; onReceiver finishes the screen on this one.
@@ -71,6 +82,11 @@
 		// Must run before initView, because the adapter is built from filePathLists, which this
 		// call replaces.
 		getBundleExtras();
+		// A recreated screen reopens on the page that was showing, not the start index from the
+		// intent extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(currentImageBrowsePosition)) {
+			initPosition = savedInstanceState.getInt(currentImageBrowsePosition);
+		}
 		initView();
 	}
 
@@ -80,8 +96,10 @@
 		mViewPageImageAdapter = new ViewPageImageAdapter(this, filePathLists);
 		mViewpager.setAdapter(mViewPageImageAdapter);
 		mViewpager.setCurrentItem(initPosition);
-		// The label is one-based: initPosition 2 with 5 images shows "3/5".
-		mIndicationPoint.setText((initPosition + 1) + "/" + filePathLists.size());
+		// ViewPager keeps the index inside the list, so read back the page it actually shows.
+		currentPosition = mViewpager.getCurrentItem();
+		// The label is one-based: position 2 with 5 images shows "3/5".
+		updateIndication(currentPosition);
 
 		mViewPageImageAdapter.setListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
@@ -96,7 +114,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				mIndicationPoint.setText((position + 1) + "/" + filePathLists.size());
+				currentPosition = position;
+				updateIndication(position);
 			}
 
 			@Override
@@ -108,6 +127,13 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the zero-based position as a one-based "n/total" label.
+	 */
+	private void updateIndication(int position) {
+		mIndicationPoint.setText((position + 1) + "/" + filePathLists.size());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -130,14 +156,22 @@
 
 	/**
 	 * Shared by the photo tap and the back key; it returns RESULT_OK with an Intent whose extras
-	 * bundle is empty.
+	 * hold the zero-based page that was showing under currentImageBrowsePosition.
 	 */
 	private void setActivityResult() {
 		Intent it = new Intent();
 		Bundle bundle = new Bundle();
+		bundle.putInt(currentImageBrowsePosition, currentPosition);
 		it.putExtras(bundle);
 		setResult(BrowseImageFileActivity.RESULT_OK, it);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen stays on this page.
+		outState.putInt(currentImageBrowsePosition, currentPosition);
 	}
 
 	@Override
